The web page tests hold the portal pages to their full address only when they are opened by route after a first login. The test for a renewed login settles for finding the raw token somewhere in the mall address. It would miss a lost city code, and it would reject a correctly encoded token. A wrong address also fails without saying which page it belongs to. We want every portal page checked for title and exact address when opened by route, by deep link and after logging in again, with each failure naming its page.

The portal test already states what each of the six pages must show: a route, a title and a full address built from the token and the city code. That table is the most valuable thing here, but it lives inside a single test method as a local variable. Nothing else can use it, so the expired-login test has its own, much weaker idea of what a correct mall address is.

That weaker idea is `loadedUrl(mall).contains("token=" + token)`. It disagrees with the portal test about the same page. The portal test expects the mall to carry the token URL-encoded, and its own comment says that a token "a+b" appears as "a%2Bb". The expired-login test looks for the token as stored.

Take "a+b" as the new token. The mall address the table demands contains `token=a%2Bb&code=nanning`. The present check searches for `token=a+b`, does not find it, and fails on a correct page. With the shared table the expected address is built through `URLEncoder`, so the same page passes.

Now take a plain token, "abc", and suppose the mall loads with `?token=abc` and no city. The present check finds `token=abc` and passes, although the page has lost its `code`. The same happens for `token=abcd`, because a substring match does not care what follows. An exact comparison against the mall row, which ends in `?token=abc&code=nanning`, fails in both cases. So this is a sharper check as well as a more correct one: for a token without reserved characters, equality with the full address already implies the old containment.

The second weakness is in the failure messages. The loop says that the route is the failure message, so a failing row names its page, but only the title assertion passes `page[0]`. The address assertion has no message. Since two rows have an empty title and the addresses are what most likely break, that is the wrong one to leave bare. I want one small check, `assertPage`, that puts the route in front of both messages and says whether the title or the address is wrong.

The third gap is the way in. The portal test navigates by route only, while the one deep link in play opens the mall alone, and only with an expired token. A deep link takes a different `build` overload, the one with a `Uri`, and nothing pins down that the other five pages come out with the same title and address that way. A test that logs in and opens each row through the deep link prefix covers that with the same expectations.

The simplest shape is to turn the table into a method, `portalPages`, that takes the token and returns the rows. The rows and the two comments above them can stay word for word, including the one exception, the p2p row, which expects the raw token. Passing the token as an argument matters, because the renewed login produces a different one and the rows must be rebuilt for it. A constant table could not do that without placeholders, which would blur the difference between the encoded and the raw form.

I considered a small class with named fields in place of the string arrays, and also a parameterised runner. The first would rewrite all six rows to gain names for three positions that the comment already explains, and the positions are now read in very few places. The second would force the other tests in this class, which have no rows, into a separate class. Plain arrays and a loop fit what is here. The loop still stops at the first bad page, which I accept, since the message now says which one it is.

For the expired-login test I need the mall's row on its own. Taking the first element would work today but would quietly check the wrong page if someone reordered the table. A lookup by route, `portalPage`, avoids that, and if the route is missing it throws an `AssertionError` naming it instead of returning null.

The same test should go one step further. The mall is the page that was waiting for the login, so it proves that the pending navigation picks up the new token. It says nothing about pages opened afterwards, which could still hold the expired token if some part of the app keeps its own copy. Running the route check over all six pages with the new token closes that gap, and because `assertNotEquals(oldToken, token)` comes first, a page with the old token cannot pass by accident. This does open the mall a second time, which is harmless and keeps the helper free of special cases.

Some things rest on behaviour outside these tests. I expect the second login to keep the city at `nanning`, since it goes through the same `LoginSteps.loginToHome` as the first, and I expect the five other routes to accept a deep link as the mall does. Both are probably true, and both are worth confirming when the tests are first run. If either fails, the message will show the page and the address it loaded, which is precisely the information needed to decide whether the expectation or the app is wrong.

A few small consequences follow. `URLEncoder.encode` with a charset name throws a checked exception, so the helpers that build rows declare `throws Exception`, and the expired-login test has to declare it too. The deep link prefix is now needed twice, so it becomes a constant. The class comment should mention the three ways in. The existing test names stay as they are, and no new import is needed, because `Uri`, `Activity` and the assertions are already in use.

@@ -28,9 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages: each builds its page address (token and city code where the page needs them). */
+/**
+ * The web pages: each builds its page address (token and city code where the page needs them), and
+ * the portal pages build it alike from a route, from a deep link and after a renewed login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** What stands before the route in a deep link. */
+    private static final String DEEP_LINK = "router://m.aliyun.com";
 
     @Test
     public void registerShowsTheLegalStatement() {
@@ -48,26 +54,59 @@
     @Test
     public void portalPagesCarryTheTokenAndTheCity() throws Exception {
         LoginSteps.loginToHome(LoginSteps.initToLogin());
-        String token = UCache.get().getUser().getAccessToken();
+        assertPortalPagesCarry(UCache.get().getUser().getAccessToken());
+    }
+
+    @Test
+    public void portalPagesOpenTheSameByDeepLink() throws Exception {
+        LoginSteps.loginToHome(LoginSteps.initToLogin());
+        for (String[] page : portalPages(UCache.get().getUser().getAccessToken())) {
+            ARouter.getInstance().build(Uri.parse(DEEP_LINK + page[0])).navigation();
+            Activity screen = open(next());
+            assertPage(page, screen);
+        }
+    }
+
+    /** The portal pages as they must open for a login with the given token. */
+    private static String[][] portalPages(String token) throws Exception {
         // Most pages carry the token URL-encoded, so a token "a+b" appears as "a%2Bb"; the p2p row
         // instead expects the raw token.
         String query = "?token=" + URLEncoder.encode(token, "UTF-8") + "&code=nanning";
         // Each row gives the route, the expected title and the expected address; an empty title
         // means that screen shows none.
-        String[][] pages = {
+        return new String[][]{
                 {"/uagent/mall", "示例商城", "https://mall.company.example/home.php" + query},
                 {"/uagent/qa", "", "http://qa.company.example/QuestionsList.html" + query},
                 {"/uagent/uke", "", "https://c.portal.example/home.php" + query},
                 {"/uagent/p2p", "我要投资", "https://www.invest.example/home/signin?token=" + token + "&code=nanning"},
                 {"/uagent/college/Exam", "考试", "http://exam-portal.example/home.php" + query},
                 {"/uagent/college/Lecturer", "安家讲师", "http://exam-portal.example/t_list.php" + query}};
-        for (String[] page : pages) {
+    }
+
+    /** The row of the portal page with the given route. */
+    private static String[] portalPage(String route, String token) throws Exception {
+        for (String[] page : portalPages(token)) {
+            if (page[0].equals(route)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no portal page for " + route);
+    }
+
+    /** Opens every portal page by its route and checks it against the given token. */
+    private static void assertPortalPagesCarry(String token) throws Exception {
+        for (String[] page : portalPages(token)) {
             ARouter.getInstance().build(page[0]).navigation();
             Activity screen = open(next());
-            // The route is the failure message, so a failing row names its page.
-            assertEquals(page[0], page[1], title(screen));
-            assertEquals(page[2], loadedUrl(screen));
+            assertPage(page, screen);
         }
+    }
+
+    /** Checks the title and the address of an opened portal page against its row. */
+    private static void assertPage(String[] page, Activity screen) {
+        // The route starts both failure messages, so a failing row names its page.
+        assertEquals(page[0] + " title", page[1], title(screen));
+        assertEquals(page[0] + " address", page[2], loadedUrl(screen));
     }
 
     @Test
@@ -85,7 +124,7 @@
     }
 
     @Test
-    public void pageOpenedAfterTheLoginExpiredAsksForLoginAndUsesTheNewToken() {
+    public void pageOpenedAfterTheLoginExpiredAsksForLoginAndUsesTheNewToken() throws Exception {
         HomeActivity home = LoginSteps.loginToHome(LoginSteps.initToLogin());
         String oldToken = UCache.get().getUser().getAccessToken();
         // Expires the stored token, so the next request fails and the contacts tab sends the user
@@ -96,13 +135,15 @@
 
         // Opening the mall by deep link while the token is expired goes to login first, and the
         // mall opens only after logging in again.
-        ARouter.getInstance().build(Uri.parse("router://m.aliyun.com/uagent/mall")).navigation();
+        ARouter.getInstance().build(Uri.parse(DEEP_LINK + "/uagent/mall")).navigation();
         LoginActivity login = open(next());
         LoginSteps.loginToHome(login);
         Activity mall = open(next());
         String token = UCache.get().getUser().getAccessToken();
         assertNotEquals(oldToken, token);
         // The page must load with the token from the new login, not the expired one.
-        assertTrue(loadedUrl(mall), loadedUrl(mall).contains("token=" + token));
+        assertPage(portalPage("/uagent/mall", token), mall);
+        // Nor may any portal page opened from here on fall back to the expired one.
+        assertPortalPagesCarry(token);
     }
 }
